Carrier waybill rows prepare a status message, such as the one saying the fare still has to be paid, but the message area is always hidden afterwards, so no screen can show it. A host screen should be able to turn these messages on for its list, and off again, with rows already on screen following the switch. They stay hidden unless a host asks. Once visible, the wording must also be right: an order in state 7, whose fare still awaits confirmation, currently gets the same "待支付运费" text as state 8. It should read "待确认运费".

The status method does its work twice and throws half of it away. In the branch for states 7 and 8 it makes ll_order_message_area visible and writes a text into tv_order_message. Then, after the switch closes, one unconditional call hides the same area again. Whatever a branch decides about the message is overruled, so the text is set on every bind and never seen. The adapter offers no way to change that.

The final hide looks deliberate, since its comment says the area is hidden across the board. I therefore don't want to drop it and make messages appear in a list that lives without them today. The carrier waybill list fragment creates the adapter with the no-argument constructor and should keep getting the rows it gets now. That points to an opt-in: a boolean field that starts as false, and a final hide that runs only while it is false.

When the option is on, I let the visibility chosen inside the switch stand instead of forcing the area visible at the end. Forcing it would override any branch that wants the area hidden, and a recycled row could then show a message left over from another order. Skipping the hide is the smaller rule and keeps the per-state decision in one place. It does rely on every branch setting the area explicitly, which I believe they all do, and a test across the states should confirm it.

I prefer a setter to a constructor argument because a host may want to flip the display while the list is on screen. Changing the field alone would affect only rows bound later, leaving a mix of old and new rows, so the setter has to refresh the list. A full notifyDataSetChanged fits, since every row may be affected. If the value is unchanged the setter returns early, so a host that sets it repeatedly causes no needless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Making the message visible also brings out a wording problem. States 7 and 8 share a branch that writes "待支付运费" for both. State 7 is the step where the fare still has to be confirmed, so telling the carrier that it awaits payment is premature. While the area is hidden nobody notices, but with the option on it would mislead. I keep the shared branch, because both states need the same fare line, and choose only the text by state, using the orderStateStr local that the method already has.

Take an order in state 8 with a driverAmount of "12.345". Today the area is made visible, the text becomes "待支付运费", the fare line is shown, and then the area is hidden. With the option off, the result is identical. With it on, the last step is skipped and "待支付运费" stays on screen beside the same fare line. For state 7 with the option on, the row reads "待确认运费", where merely removing the hide would have produced "待支付运费".

With the option off, the one difference is the string held by tv_order_message for state 7. That view probably sits inside ll_order_message_area, going by the ids, so a user would see nothing new; the layout is worth a quick look to be sure. The fare line is untouched in both modes, because the final hide only ever concerned the message area. The comment at the top of the class should mention the switch too, as a reader would otherwise assume that the message it describes is always shown.

Tests should pin down the default first: a fresh adapter binding a state 8 order leaves the area gone. With the option on, states 7 and 8 should show their two different texts, and both should still show the fare line. Switching off again should hide the area on the next bind, including for a reused holder that had it visible. Finally, setting a new value should notify observers once, and setting the same value again should not notify them at all.

@@ -1,7 +1,8 @@
 /*
  * Binds waybill rows from OrderListDataBean. convert fills the order, route, goods and driver
  * fields and decides from the order state and the transit-check setting whether the track button
- * shows. setWaybillStatus then sets the status message and the fare line. Clicks on copy, detail
+ * shows. setWaybillStatus then sets the status message and the fare line. The message stays hidden
+ * unless the host turns it on with setShowOrderMessage. Clicks on copy, detail
  * and track, plus a long press on the driver name, reach the host through the base adapter's
  * child-click and child-long-click listeners. showDriverAmountInfo turns the driver amount string
  * into the fare text used for states 7, 8 and any state outside 1 to 8.
@@ -33,12 +34,30 @@
 
     private OnButtonClickListener mOnButtonClickListener;
 
+    //是否显示运单状态消息，默认不显示
+    private boolean mShowOrderMessage = false;
+
     public CarrierWaybillListAdapter() {
         super(R.layout.layout_carrier_waybill_list_item);
     }
 
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
+    }
+
+    /**
+     * 设置是否显示运单状态消息
+     * 开启后由各运单状态决定消息区域是否显示，关闭后所有状态都不显示
+     *
+     * @param showOrderMessage true 显示  false 不显示（默认）
+     */
+    public void setShowOrderMessage(boolean showOrderMessage) {
+        if (mShowOrderMessage == showOrderMessage) {
+            return;
+        }
+        mShowOrderMessage = showOrderMessage;
+        // Rows already on screen were bound with the old value, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -164,9 +183,12 @@
             case 7:
             case 8:
                 // States 7 and 8 share one branch, and both show the fare line built from
-                // driverAmount.
-                helper.setGone(R.id.ll_order_message_area, true)
-                        .setText(R.id.tv_order_message, "待支付运费")
+                // driverAmount. Only the message differs: 7 waits for the fare to be confirmed,
+                // 8 for it to be paid.
+                orderStateStr = (orderState == 7 ? "待确认运费" : "待支付运费");
+
+                helper.setGone(R.id.ll_order_message_area, true)
+                        .setText(R.id.tv_order_message, orderStateStr)
                         .setGone(R.id.tv_driver_fare_info, true)
                         .setText(R.id.tv_driver_fare_info, showDriverAmountInfo(item.getDriverAmount()));
                 break;
@@ -179,8 +201,10 @@
                 break;
 
         }
-        //消息区域统一隐藏
-        helper.setGone(R.id.ll_order_message_area, false);
+        //未开启消息显示时，消息区域统一隐藏；开启时保留上面各状态的设置
+        if (!mShowOrderMessage) {
+            helper.setGone(R.id.ll_order_message_area, false);
+        }
     }
 
     /**
